Installing a downloaded wgt package gives the caller no way to learn how it went. decompressWgt hands the package to the SDK and returns at once. Whether the release succeeded, and when it finished, only shows up in the log. A caller that wants to open the updated mini-app, retry, or tell the user about a failure has nothing to wait on.

Callers should be able to pass something that is told, once the release finishes, which app it was for, whether it succeeded, and what the SDK reported. Existing three-argument calls must keep working unchanged.

Today decompressWgt forwards appId and path to DCUniMPSDK's releaseWgtToRunPath with a lambda taking code and args. In that lambda, code 1 logs "wgt释放成功----" with the appId and deletes the downloaded file through UniFlie.delDir(path). Any other code logs "wgt释放失败----" with args and leaves the file in place. The method returns void, and nothing from the lambda ever reaches the caller. The ctx parameter is accepted but not used.

The gap comes from how the result is delivered. The SDK reports the outcome through a callback, probably some time after releaseWgtToRunPath returns, so decompressWgt cannot simply return a boolean. The only consumers of that callback are the log and the file deletion. A caller that downloaded a package after checkUniVersion said one was needed cannot tell when the new version is ready. It also cannot tell whether the old one is still in the run path, so it cannot sensibly follow up with startUniApp or report a failed update.

What I want is an optional listener passed with the call. It is told the appId, a success flag, and the SDK's args once the release has finished. This follows the shape the file already uses for mini-app events: a small public nested interface next to OnUniMPEventCallBack, with a single method whose first argument is the appId. I call it OnWgtReleaseCallBack with a method onWgtRelease(String appId, boolean success, Object args). The appId is handed back even though the caller passed it in, so one listener instance can serve several releases and still tell them apart.

I considered a process-wide setter, modelled on setOnUniMPEventCallBack, that stores one listener for all releases. I reject it for this job. An event callback is naturally global, because events come from whichever mini-app is running. A release, by contrast, belongs to one particular download. With a single shared slot, two packages released close together would report to whichever listener was set last. A caller wanting to act on its own download would also have to install and remove a global listener around each call. A per-call argument keeps the result attached to the request that caused it.

I also considered letting decompressWgt open the mini-app itself after a successful release. That mixes two concerns. Opening needs a Context, a path and launch params that the download code may not have at hand. Some callers probably only want to prepare the package for a later launch. Reporting the outcome and letting the caller decide covers both cases.

For compatibility, the existing three-argument decompressWgt stays and delegates to a new four-argument version with a null listener. The Kotlin call decompressWgt(context, appId, filePath) then still resolves to the three-argument method and behaves exactly as before: same SDK call, same logging, same deletion on code 1. The listener is allowed to be null, and a small private static helper, notifyWgtRelease, does the null check so the two branches of the lambda stay short and symmetric.

Ordering inside the success branch matters. I report success after UniFlie.delDir(path) has been called, so a listener that hears success can rely on the downloaded file already having been handled. It should not, for example, try to clean it up again. In the failure branch I report after the log line, and the file is still in place, which is what a retrying caller needs. The comment above the branch currently says only code 1 deletes the file. I extend it to say the listener is told after that, so the comment describes the new order as well.

The success flag is exactly the existing test code == 1. I do not reinterpret any other code as success or introduce new categories. A caller who needs the finer detail gets args, which is the same value the failure log prints. It is passed as Object because that is how the lambda already treats it. Only string concatenation is applied to it today, and I do not narrow its type.

Take an example. The caller passes appId "__UNI__A" and a downloaded path, and the SDK answers with code 1. Under the present lines, the log shows "wgt释放成功----__UNI__A", the file is deleted, and that is all. Under the new lines, if the three-argument form is used, the behaviour is identical. If a listener is passed, the same log and deletion happen, and then onWgtRelease("__UNI__A", true, args) is called.

Now suppose the SDK answers with a code other than 1, for instance -1. Today the log shows "wgt释放失败----" followed by args, and the file stays. With a listener, the same log line appears, the file still stays, and onWgtRelease("__UNI__A", false, args) follows.

There are some edge cases. The listener is called on whatever thread the SDK uses for its callback. That is probably not guaranteed to be the main thread, so the interface comment should not promise it, and UI work in the listener is the caller's responsibility. If the listener throws, the exception propagates into the SDK's callback just as an exception from UniFlie.delDir would today. I do not catch it, because swallowing it would hide caller bugs and would add handling the file uses only in parseInt. The helper calls the listener at most once per SDK callback, so a listener hears once per release as long as the SDK calls back once.

Nothing else in the class needs to change. startUniApp, the event relay, and checkUniVersion do not touch the release path. The header comment, though, describes decompressWgt as only installing the package, so I extend that sentence to mention the optional outcome report. The new four-argument method gets its own Chinese doc comment in the file's style, stating that the listener may be null.

A test should stub DCUniMPSDK so that releaseWgtToRunPath captures the lambda, then invoke it by hand. With code 1 it should check that the listener receives the given appId, true and the same args object, and that the file deletion happened before the listener ran. With any other code it should check for false with the same args, and that no deletion happened. Another case should pass a null listener with both codes and confirm nothing throws. The three-argument overload should produce the same SDK call as before.

This keeps the change small and tied to what the class is for, which is installing downloaded mini-app packages. Callers that ignore the result are untouched. Callers that care finally get the outcome the SDK was already producing.

@@ -3,7 +3,8 @@
  * environment added to their arguments, relays events both ways and installs downloaded wgt
  * packages. startUniApp records the opening Context and appId. The event callback later attaches
  * that appId to each event it receives. checkUniVersion decides whether a package is needed, and
- * decompressWgt installs it.
+ * decompressWgt installs it, optionally reporting the outcome to a per-call listener once the SDK
+ * has finished releasing the package.
  */
 package com.pelrolio.unilibrary;
 
@@ -28,6 +29,14 @@
      */
     public interface OnUniMPEventCallBack {
         void onUniMPEventReceive(String appId, String event, Object data);
+    }
+
+    /**
+     * wgt包释放结果回调：appId 为本次释放的小程序，success 为 true 表示已释放到运行目录且已处理下载文件，
+     * args 为 SDK 返回的附加信息；回调所在线程由 SDK 决定
+     */
+    public interface OnWgtReleaseCallBack {
+        void onWgtRelease(String appId, boolean success, Object args);
     }
 
     private static final OulaUniModuleEngine INSTANCE = new OulaUniModuleEngine();
@@ -98,13 +107,24 @@
      * 解压下载的wgt包到小程序运行目录，成功后删除下载文件
      */
     public void decompressWgt(Context ctx, String appId, String path) {
+        decompressWgt(ctx, appId, path, null);
+    }
+
+    /**
+     * 解压下载的wgt包到小程序运行目录，成功后删除下载文件；释放结束后通过 callBack 回报结果，callBack 可为空
+     */
+    public void decompressWgt(Context ctx, String appId, String path, OnWgtReleaseCallBack callBack) {
         DCUniMPSDK.getInstance().releaseWgtToRunPath(appId, path, (code, args) -> {
             // Only code 1 deletes the downloaded file; on any other code the file stays in place.
+            // The listener is told after that, so on success the downloaded file has already been
+            // handled when it hears of it.
             if (code == 1) {
                 Log.d(TAG, "wgt释放成功----" + appId);
                 UniFlie.delDir(path);
+                notifyWgtRelease(callBack, appId, true, args);
             } else {
                 Log.d(TAG, "wgt释放失败----" + args);
+                notifyWgtRelease(callBack, appId, false, args);
             }
         });
     }
@@ -144,4 +164,10 @@
             return 0;
         }
     }
+
+    private static void notifyWgtRelease(OnWgtReleaseCallBack callBack, String appId, boolean success, Object args) {
+        if (callBack != null) {
+            callBack.onWgtRelease(appId, success, args);
+        }
+    }
 }
